The database file name that DBConn derives always uses the fixed "welritor" prefix and the "db" extension. Another app, or a store that wants its own extension, has to compute the name by hand and call setDb after every set, which also resets the version. Callers should be able to choose the app name and extension once, when building the object or later through setDbNaming, and have every derived name follow that choice.

Today set always derives the name with createDbName(null, null). That call falls back to "welritor" and "db" because both arguments are empty. createDbName already accepts an app name and an extension, but nothing stores them, so set cannot use them. For tenant "t1" and user "u1" the name is always the MD5 of "welritor_t1_u1" followed by ".db". A caller who wants "erp" and "sqlite" has to call createDbName("erp", "sqlite") itself and pass the result to setDb. It then has to repeat that after every later call to set, because set resets both the name and the version to 1.

I want the choice to live on the instance. Two new fields, appName and dbExt, default to null. set then derives the name with createDbName(appName, dbExt). When both are null the call is createDbName(null, null), exactly as now, so existing callers get identical names. That includes the DAO's read path, which builds the entity through the existing constructors. A five-argument constructor fills the two fields before it calls set, and the three-argument constructor delegates to it with nulls. The comment about times starting at 0 moves to the new constructor, because that is now where the initialisation happens.

Changing the naming after construction needs care, because the name may have come from setDb, for example a value read from the store. setDbNaming first checks whether the current dbName still equals the name derived from the old naming. Only in that case does it derive the name again. A custom name set through setDb is kept, and the version is never touched. If a caller passes an explicit name to setDb that happens to equal the derived one, it counts as derived. That name is indistinguishable from the derived one anyway, so this is acceptable. Empty strings still fall back to the defaults inside createDbName, so setDbNaming("", "") behaves like the defaults.

I rejected an overload of set that takes the naming. Every call to set would then have to repeat the app name and extension, and the DAO's call would still use the defaults. Keeping the naming in fields means a later set(guid, tenantId, userId) keeps using it. I also leave compare alone, since it already compares dbName, the persisted result. The naming itself is not stored, and the column layout the DAO binds does not change.

Here are two cases a test should pin down. First, new DBConn(null, "t1", "u1", "erp", "sqlite") gives the MD5 of "erp_t1_u1" plus ".sqlite" with version 1. Today no constructor can produce that. Second, a DBConn("t1", "u1") that gets setDb("custom.db", 3) and then setDbNaming("erp", null) keeps "custom.db" and version 3. Without setDb, the same setDbNaming call turns the name into the MD5 of "erp_t1_u1" plus ".db". The guid and the two-argument defaults should stay as they are.

@@ -14,6 +14,7 @@
 public class DBConn {
     private String guid, tenantId, userId;
     private String dbName;
+    private String appName, dbExt;
     private int dbVersion = 0;
     private Long crateTime, updateTime;
 
@@ -22,9 +23,19 @@
     }
 
     public DBConn(String guid, String tenantId, String userId) {
+        this(guid, tenantId, userId, null, null);
+    }
+
+    /**
+     * appName and ext are used for the derived database name; empty values fall back to the
+     * defaults of createDbName.
+     */
+    public DBConn(String guid, String tenantId, String userId, String appName, String ext) {
         // The times start at 0, so the getters never unbox null and report the current time until
         // a setter runs.
         updateTime = crateTime = 0L;
+        this.appName = appName;
+        this.dbExt = ext;
         set(guid, tenantId, userId);
     }
 
@@ -91,9 +102,23 @@
         this.tenantId = tenantId;
         this.userId = userId;
         // Resets name and version to their defaults, so setDb must be called after set to keep its
-        // values.
-        this.dbName = createDbName(null, null);
+        // values. The name is derived with the app name and extension given to the constructor or
+        // setDbNaming, which set keeps.
+        this.dbName = createDbName(appName, dbExt);
         this.dbVersion = 1;
+    }
+
+    /**
+     * Sets the app name and extension used for the derived database name. If the current name is
+     * still the derived one it is derived again; a name given through setDb and the version stay.
+     */
+    public void setDbNaming(String appName, String ext) {
+        boolean derived = TextUtils.equals(dbName, createDbName(this.appName, dbExt));
+        this.appName = appName;
+        this.dbExt = ext;
+        if (derived) {
+            this.dbName = createDbName(appName, ext);
+        }
     }
 
     public void setCrateTime(long crateTime) {
